The repository test stores only one run, and that run is scheduled. The check on the last scheduled result would therefore still pass if the query ignored scheduling and returned the newest row. Nothing covers a run holding a single kind of SDK result either, although it should leave every other result entity null. Please cover both cases: a partial run, and a manual run stored after a scheduled one, which must appear in the day list without becoming the last scheduled result. The database should also be closed when an assertion fails.

The present test builds a `ResultDatabase`, stores one run through `insertResult`, and checks the queries against that single row. The fourth argument of the call is `true`, and the final assertion expects `loadLastScheduledResult` to return the same row. With only one row in the table, this assertion shows that the query finds something, but not that it chooses correctly.

Two concrete inputs show the gap. Today the table holds only the run with `testId` "T-1", so a query that filters on scheduling and a query that simply takes the newest row both return "T-1", and the assertion passes either way. In the new case, "T-1" is stored as scheduled and "T-2" is stored afterwards with `scheduled = false`. A correct query still returns "T-1", while one that ignores the flag should return "T-2" and fail the comparison. I take the fourth argument to be the scheduling flag, because the test expects the row back as the last scheduled result. That is probably right, but the parameter name in `ResultRepository` should be checked.

The order of the two inserts matters. If the manual run came first, the newest row would also be the scheduled one, and the test would again accept a query without the filter. I also avoid storing two scheduled runs in a row. The rows are probably ordered by a time taken at insertion, and two inserts within the same millisecond could tie, which would make the result unpredictable. One scheduled run followed by one manual run has a single right answer even if their times are equal.

The same two rows should both come back from `loadResultsByPeriodAndAspect(Period.DAY, "WIFI")`, since both are stored just now over `ConnectionType.WIFI`. This part matters because a manual run must be kept out of the scheduled lookup without vanishing from the list. I compare sets rather than lists, since nothing in this test establishes the order in which the query returns rows, and a test about scheduling should not fix that order by accident. The price is that a row returned twice would go unnoticed here, although the existing `listOf(loaded)` assertion still catches a duplicate in the single-row case.

The second gap is the partial run. The header says that fields are copied from each SDK result into its own entity, and the only entity it names as null is upload. A run with only a latency result asks the same question of download, browsing and streaming: `downloadResultEntity`, `webGetResultEntity` and `youTubeResultEntity` must be null along with `uploadResultEntity`. If the mapping failed on an absent result, or filled an entity with zeros, the present test would probably not notice for those three.

In that case I keep the whole-entity comparison between `stored` and `loaded` as well as the individual null checks. If `insertResult` returned an entity object with only empty fields while the database read gave null, the comparison would expose the difference. The null checks cover the opposite situation, in which both sides agree on an entity that should not exist. Reading `success` from `latencyResultEntity` with `!!` confirms that the one supplied result is still there, so a mapping that drops everything cannot pass.

With three tests needing a database, building one inside each test would repeat the setup. It would also repeat an existing weakness: `db.close()` is the last statement of the test body, so any failed assertion before it skips the close. I move construction into a `@Before` method and closing into an `@After` method, which JUnit calls after a failing test body too. A `try`/`finally` block would also close the database, but it would have to be written in each test and would indent every assertion. I prefer a `@Before` method to property initialisers, because the builder asks `RuntimeEnvironment` for the application and that call belongs where the test environment is certainly ready.

The long `insertResult` call becomes a small `store` helper that takes the run and the `scheduled` value. The connection type, names, address and coordinates keep the values the first test passes now, so its stored row is the same as before. The helper leaves its return type to inference, which avoids importing the entity type just for a signature. A second helper builds the latency-only run and takes its `uuid` and `testId` as parameters, so the two rows do not share identifiers.

All existing assertions stay as strict as they are, and the database name and builder options do not change. The header comment has to grow with the file, because it describes a single stored run and would otherwise say nothing of the partial and manual ones. The new imports are only JUnit's `After` and `Before`, from the library that already supplies `Test` and the assertions.

@@ -3,7 +3,8 @@
  * through ResultRepository.insertResult over a real ResultDatabase. The stored ResultEntity must
  * equal what loadResultById returns and copy fields from each SDK result into its own entity. It
  * must also leave upload null and be found by the day-period and WIFI queries and as the last
- * scheduled result.
+ * scheduled result. A run with only a latency result must leave the other entities null, and a later
+ * manual run must be listed without becoming the last scheduled result.
  */
 package com.calvevik.one.core.model.repository
 
@@ -20,10 +21,12 @@
 import com.calvevik.one.core.model.domain.Period
 import com.calvevik.one.core.model.persistence.ResultDatabase
 import com.calvevik.one.core.model.state.ConnectionType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultRepositoryTest {
 
+    private lateinit var db: ResultDatabase
+    private lateinit var repository: ResultRepository
+
+    @Before
+    fun openDatabase() {
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ResultDatabase::class.java, "toolkit_results.db")
+            .allowMainThreadQueries().build()
+        repository = ResultRepository(db)
+    }
+
+    // Runs after a failed assertion too, so no test leaves its database open.
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun aFinishedRunIsStoredFromTheSdkResultsAndFoundByTheResultsScreensQueries() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ResultDatabase::class.java, "toolkit_results.db")
-            .allowMainThreadQueries().build()
-        val repository = ResultRepository(db)
         val run = TestResultsImpl().apply {
             uuid = "U-1"
             // The run's testId is what the stored row carries as serverId.
@@ -53,7 +69,7 @@
         }
 
         // Returns the stored entity carrying its generated id, which the lookup below uses.
-        val stored = repository.insertResult(ConnectionType.WIFI, "home", "Loopback Networks", true, "127.0.0.1", run, 51.5, -0.12)
+        val stored = store(run, scheduled = true)
         val loaded = repository.loadResultById(stored.id!!)!!
 
         // Equality of the whole entity shows every field survives the write and the read.
@@ -71,6 +87,37 @@
         assertEquals(listOf(loaded), repository.loadResultsByPeriodAndAspect(Period.DAY, "WIFI"))
         assertTrue(repository.loadResultsByPeriodAndAspect(Period.DAY, "MOBILE")!!.isEmpty())
         assertEquals(loaded, repository.loadLastScheduledResult())
-        db.close()
+    }
+
+    @Test
+    fun aRunWithOnlyALatencyResultLeavesTheOtherEntitiesNull() {
+        val stored = store(latencyOnlyRun("U-1", "T-1"), scheduled = true)
+        val loaded = repository.loadResultById(stored.id!!)!!
+
+        assertEquals(stored, loaded)
+        assertFalse(loaded.latencyResultEntity!!.success!!)
+        assertNull(loaded.downloadResultEntity)
+        assertNull(loaded.uploadResultEntity)
+        assertNull(loaded.webGetResultEntity)
+        assertNull(loaded.youTubeResultEntity)
+    }
+
+    @Test
+    fun aLaterManualRunIsListedButIsNotTheLastScheduledResult() {
+        val scheduled = store(latencyOnlyRun("U-1", "T-1"), scheduled = true)
+        val manual = store(latencyOnlyRun("U-2", "T-2"), scheduled = false)
+
+        // Compared as sets, since the order of the list is not the point here.
+        assertEquals(setOf(scheduled, manual), repository.loadResultsByPeriodAndAspect(Period.DAY, "WIFI")!!.toSet())
+        assertEquals(scheduled, repository.loadLastScheduledResult())
+    }
+
+    private fun store(run: TestResultsImpl, scheduled: Boolean) =
+        repository.insertResult(ConnectionType.WIFI, "home", "Loopback Networks", scheduled, "127.0.0.1", run, 51.5, -0.12)
+
+    private fun latencyOnlyRun(runUuid: String, runTestId: String) = TestResultsImpl().apply {
+        uuid = runUuid
+        testId = runTestId
+        set(LATENCY, LatencyResult("l", "u", "host", 1, 1, 0, 160, 64_000, 5_000_000, 200, 190, 900, 15_000, 4.3))
     }
 }
